When Copilot sends a `CopilotToast`, the user sees nothing: the message only goes to the error log as an unhandled event. Please show it to the user as an ordinary Android toast.

Longer messages should stay up longer than brief ones. When several arrive in a row, the newest should replace the one on screen instead of queueing behind it. A message with no text should not appear and should still be logged as an error; messages that are shown no longer need an error entry. Delivering a toast event must remain safe from any thread, and existing construction of `CopilotDestinationHandler` must keep working.

The `CopilotToast` branch of `invoke` does one thing today: it calls `logger.e` with "Unhandled copilot toast event - " followed by `destination.message`. The comment above the call says outright that the toast is never shown, and the header comment groups `CopilotToast` with `Error` and `Unknown` as destinations that are only logged. That grouping is wrong for this type. `Unknown` means there is nothing sensible to do, whereas a `CopilotToast` carries text that is evidently meant for a person. Logging it as an error also makes a normal event look like a fault.

Everything needed to show the message is already in the class. The handler holds a `Context`, which is all that `Toast.makeText` requires besides the text and a duration. `NavGraphTabsBuilder` constructs the handler with five positional arguments and passes it as `onNavigation`. I therefore leave the constructor as it is and add no parameter, so that call still compiles unchanged. I considered taking a message callback from the caller, for example to feed a snackbar, but that needs a host elsewhere in the UI, and the type is named after a toast anyway.

Take a `CopilotToast` whose message is "Visit rescheduled". Under the present lines the log receives "Unhandled copilot toast event - Visit rescheduled" and the screen does not change. Under the new lines a toast reading "Visit rescheduled" appears and nothing goes to the error log. If the message is three spaces, the present lines log the prefix followed by blanks. The new lines trim it to an empty string, show nothing and log "Copilot toast event without a message". Keeping that case in the log is useful, because a toast event without text really is a mistake by whoever produced it.

Android offers only two durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the choice has to follow from the text. I use a limit of 40 characters, kept as a named constant. "Visit rescheduled" has 17 characters and gets the short duration. "The appointment was moved to Tuesday at 10:00" has 45 and gets the long one. A message of exactly 40 characters is still short, because the comparison is strictly greater than the limit. The number is a judgement about what can be read at a glance, not something the platform prescribes. Always using the long duration would be simpler, but it would leave trivial confirmations hanging around for no benefit.

Consecutive messages need some care. Android queues toasts from the same app, so three quick messages would play one after another, and the last could appear well after the moment it describes. I keep the latest `Toast` in a private `currentToast` property and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. The property belongs to one handler instance. If the UI builds a new handler between two messages, the older toast simply runs out by itself, which is acceptable.

I do not cancel the toast when a different destination arrives. Copilot could plausibly announce something and then navigate straight to a record, and removing the message at that point would hide the text the user is supposed to read. Replacement therefore happens only between toast messages.

Threading is the one place where showing is stricter than logging. `Toast.makeText` throws when the calling thread has no looper, while nothing in the logging branch itself depends on a looper. The class implements `Function1<CopilotDestination, Unit>`, and that signature promises nothing about the calling thread. The callback probably runs on the main thread already, but I do not want a toast event to start throwing if it does not. The handler already holds a `coroutineScope`, so I launch on `Dispatchers.Main.immediate` there. On the main thread this normally runs without an extra dispatch, and from any other thread it moves over. It also confines `currentToast` to one thread, so the property needs no lock.

Using that scope has a consequence: once it is cancelled, the message is dropped. The scope probably lives as long as the home UI, and a toast for a screen that has gone away is no great loss. A `Handler` on the main looper would avoid this, but it would add a second mechanism beside the scope the class is already given.

I treat `destination.message` as a non-null `String`. Its use in a string template does not prove that, so the declaration of `CopilotToast` has to be checked. The comment that lists which branches share the logger remains correct, since the toast branch still logs the empty case. The header comment does become false, so it needs to describe the new behaviour.

Tests should pin down that a message with text is shown and produces no error entry, and that a whitespace-only message is logged and not shown. They should also cover the duration at 40 and 41 characters, and check that a second message cancels the first. Because of the dispatcher, plain JVM tests have to install a main dispatcher, while a Robolectric test can inspect the resulting toast directly. A case that invokes the handler from a background thread would guard the threading behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a Copilot destination to the matching action. Record destinations open record details
- * through FsAppNavigator. A Link starts an external ACTION_VIEW activity. Error, Unknown and
- * CopilotToast are only logged. EditRecord does two things: it opens the record, then hands the
+ * through FsAppNavigator. A Link starts an external ACTION_VIEW activity. Error and Unknown are
+ * only logged. A CopilotToast shows its message to the user as an Android toast, which replaces
+ * an earlier one from the same handler; a message without text is only logged.
+ * EditRecord does two things: it opens the record, then hands the
  * destination to navigateToCopilotDestination together with the quick action handler, fragment
  * manager, context and coroutine scope that this object holds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.salesforce.fieldservice.features.copilot.models.CopilotDestination
 import com.salesforce.fieldservice.features.copilot.models.CopilotToast
@@ -20,6 +23,8 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.fieldservice.ui.actionlauncher.QuickActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 internal class CopilotDestinationHandler(
     private val appNavigator: FsAppNavigator,
@@ -28,6 +33,10 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope
 ) : Function1<CopilotDestination, Unit> {
+    // The toast shown last, kept so that a newer message can replace it instead of queueing behind
+    // it. Only touched on the main thread.
+    private var currentToast: Toast? = null
+
     override fun invoke(destination: CopilotDestination) {
         // The logger comes from appNavigator and is shared by the Link, Error, Unknown and
         // CopilotToast branches.
@@ -80,11 +89,38 @@
                 )
             }
             is CopilotToast -> {
-                // The toast is never shown to the user; its message only reaches the error log.
-                logger.e(
-                    "Unhandled copilot toast event - ${destination.message}"
-                )
+                // An empty toast would tell the user nothing, so a message that is blank is only
+                // logged.
+                val message = destination.message.trim()
+                if (message.isEmpty()) {
+                    logger.e(
+                        "Copilot toast event without a message"
+                    )
+                } else {
+                    showToast(message)
+                }
             }
         }
     }
+
+    /**
+     * Shows [message] to the user and cancels the toast this handler showed before. Toasts need a
+     * thread with a looper, so the work always runs on the main thread, whichever thread calls.
+     */
+    private fun showToast(message: String) {
+        val duration = if (message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(context, message, duration).also { it.show() }
+        }
+    }
+
+    private companion object {
+        // Messages with more characters than this stay on screen for the long toast duration.
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
 }
